The two painted-door cards in the completed-profile guide list are written out in full inside the bind code. They share the same title style, icon colour and empty arguments, and differ only in id, texts and icon type. Adding, reordering or restyling a card means copying or changing a long constructor call, and it is easy to let one card drift from the other. Make the set of painted-door cards easy to read and extend, with their common look defined once. Users must see the same cards, in the same order, with the same texts and styling.

When `hasCompletedHomeProfile` is true, the `bindAdapter` block adds a maintenance card with id "1" and then two painted-door cards with ids "2" and "3". Each painted-door card is a complete `HomeCareGuidePaintedDoorCardBrowseItem` constructor call nested inside `add`, which is itself nested inside `using`, the `if` and the `bindAdapter` lambda. The result is correct, but most of what a reader sees there is repetition.

Comparing the two calls argument by argument, I find four real differences: the id, the title string, the subtitle string and the `IconType`. Everything else is identical. Both pass `null` for the second and third arguments, both use a bold title in `FormattedTextSegmentColor.BLACK`, both build the subtitle with a plain `makeSimpleText`, and both use `IconColor.BLUE_200` with a `null` in the middle of the `Icon`. The existing comment above the block even says that the cards differ only in their text and icon type, so the code should express that fact directly.

The cost shows up at the next change. A fourth card would need another copy of the whole call, and a new icon colour would have to be changed once per card. Nothing in the present structure ties the cards together, so a missed copy compiles and simply looks different on screen. I want the shared look to exist in one place and the differences to sit side by side.

My approach is a small private nested class, `PaintedDoorCard`, that holds exactly the four varying values, plus an ordered list of its instances called `PAINTED_DOOR_CARDS`. One function, `paintedDoorCardItem`, turns an entry into the browse item and owns everything the cards have in common. The bind code then only walks the list and adds each result.

I considered a helper function with four parameters, called twice from inside `using`. That would remove the duplicated styling, but the set of cards would still be buried several levels deep in the lambda, and its order would still be implied by the sequence of calls. A list gives the set a name and makes the order explicit, so adding or moving a card becomes a change to data alone.

I also considered storing finished `HomeCareGuidePaintedDoorCardBrowseItem` objects in the list. That does not work well, because their texts come from `context.getString`, and the companion object has no `context`. Even with one available, text resolved once and kept statically would go stale after a language change. Holding the string resource ids as `Int` values avoids both problems: the strings are still resolved during each bind, through the holder's own `context`, as they are today.

The list belongs in the companion object, since it is the same for every holder and there is no reason to rebuild it per instance. The companion already serves as the `ViewHolderFactory`, and giving it a body does not affect the arguments it passes to that superclass. `PAINTED_DOOR_CARDS` is private there, which still lets the enclosing class read it. I nest `PaintedDoorCard` in the holder rather than declaring it at the top level, so that its name cannot collide with another declaration in the package.

The maintenance card stays a direct constructor call. It is a different type, it is the only one of its kind here, and its title uses `INDIGO_600` rather than black. Forcing it into the same list would require optional fields or a type hierarchy for a single entry. What it does share with the other two is the way the title is made: a string resource turned into bold text with a given colour. I put that into `boldTitle`, which takes the resource id and the colour, and use it for all three titles.

I deliberately do not extend that helper to the other texts. The plain subtitles call `makeSimpleText` with only the string, so whatever defaults that function has for weight and colour apply to them. Passing explicit values through a wider helper would mean guessing those defaults, and a wrong guess would change the styling. The subtitle call therefore keeps its present form inside `paintedDoorCardItem`.

Take the entry with id "2" as an example. The present code passes "2", two nulls, a bold black text from `guide_card_2_title`, a plain text from `guide_card_2_subtitle`, and `Icon(IconType.MONEY, null, IconColor.BLUE_200)`. With the new code, the first list entry carries "2", those two resource ids and `IconType.MONEY`, and `paintedDoorCardItem` passes the same arguments in the same positions. The entry with id "3" works out the same way, with `guide_card_3_title`, `guide_card_3_subtitle` and `IconType.LIGHTBULB`. Because `forEach` visits the list in order, card "2" is still added before card "3".

For a model where `hasCompletedHomeProfile` is false, the surrounding `if` is unaffected, so the list is never walked and no cards are added. An empty `PAINTED_DOOR_CARDS` would also be harmless, because the loop would add nothing and leave the maintenance card alone. The ids do need attention: the adapter probably uses them to tell items apart, so a new entry should not reuse "1", which belongs to the maintenance card. I mention that id in the comment on the list, because the two definitions now sit apart.

A few comments have to follow the code. The opening description should say where the painted-door cards are listed, and the comment on the `bindAdapter` block should state the order of the completed list, which no longer reads directly from the calls beneath it. The old remarks about both cards and the third card lose their subject, so a single comment pointing at the list replaces them.

A test should pin down that nothing visible changes. Binding a model with a completed profile should yield three items with ids "1", "2" and "3" in that order, the last two with bold black titles, their own subtitles, and the money and lightbulb icons in `BLUE_200`. The first should keep its bold `INDIGO_600` title. Binding an incomplete profile should yield no items. It would also be worth rebinding one holder from incomplete to complete, to check that the cards are built from the current model each time.

@@ -3,7 +3,8 @@
  * profile is complete. On bind it checks the model type, then sets visibility and texts for one of
  * the two states. After that it fills a nested list through bindAdapter. Only when the profile is
  * complete does that list get a maintenance guide card (id 1) followed by two painted-door cards
- * (ids 2 and 3). The nested list has its layout suppressed from construction onward.
+ * (ids 2 and 3), which are listed in the companion object. The nested list has its layout
+ * suppressed from construction onward.
  */
 package com.cyneria.punk.ui.home.homeprofile.viewholders
 
@@ -32,6 +33,16 @@
    */
   private val binding by lazy { GuideForkViewHolderBinding.bind(containerView) }
 
+  /**
+   * What sets one painted-door card apart from another; paintedDoorCardItem supplies the rest.
+   */
+  private class PaintedDoorCard(
+    val id: String,
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val iconType: IconType
+  )
+
   init {
     // Suppresses layout and scroll calls on the nested list; nothing here lifts it, so it stays on
     // for every bind.
@@ -42,7 +53,42 @@
    * Factory the dynamic adapter uses to inflate guide_fork_view_holder and wrap the view in this
    * holder.
    */
-  companion object : DynamicAdapter.ViewHolderFactory(R.layout.guide_fork_view_holder, ::GuideForkViewHolder)
+  companion object : DynamicAdapter.ViewHolderFactory(R.layout.guide_fork_view_holder, ::GuideForkViewHolder) {
+
+    /**
+     * Painted-door cards in display order. Id 1 is taken by the maintenance card before them.
+     */
+    private val PAINTED_DOOR_CARDS = listOf(
+      PaintedDoorCard(
+        id = "2",
+        titleRes = R.string.guide_card_2_title,
+        subtitleRes = R.string.guide_card_2_subtitle,
+        iconType = IconType.MONEY
+      ),
+      PaintedDoorCard(
+        id = "3",
+        titleRes = R.string.guide_card_3_title,
+        subtitleRes = R.string.guide_card_3_subtitle,
+        iconType = IconType.LIGHTBULB
+      )
+    )
+  }
+
+  private fun boldTitle(titleRes: Int, color: FormattedTextSegmentColor) =
+    FormattedText.makeSimpleText(context.getString(titleRes), isBold = true, color = color)
+
+  /**
+   * Gives every painted-door card the same look: a bold black title and a blue icon.
+   */
+  private fun paintedDoorCardItem(card: PaintedDoorCard) =
+    HomeCareGuidePaintedDoorCardBrowseItem(
+      card.id,
+      null,
+      null,
+      boldTitle(card.titleRes, FormattedTextSegmentColor.BLACK),
+      FormattedText.makeSimpleText(context.getString(card.subtitleRes)),
+      Icon(card.iconType, null, IconColor.BLUE_200)
+    )
 
   override fun bind(model: DynamicAdapter.Model) {
     /**
@@ -66,7 +112,8 @@
     }
 
     /**
-     * When the profile is incomplete, this block adds no items.
+     * When the profile is incomplete, this block adds no items. Otherwise the maintenance card
+     * comes first, followed by PAINTED_DOOR_CARDS in their listed order.
      */
     binding.recyclerView.bindAdapter {
       if (model.hasCompletedHomeProfile) {
@@ -78,11 +125,7 @@
               "1",
               null,
               null,
-              FormattedText.makeSimpleText(
-                context.getString(R.string.guide_card_1_title),
-                isBold = true,
-                color = FormattedTextSegmentColor.INDIGO_600
-              ),
+              boldTitle(R.string.guide_card_1_title, FormattedTextSegmentColor.INDIGO_600),
               FormattedText.makeSimpleText(context.getString(R.string.guide_card_1_attributes)),
               FormattedText.makeSimpleText(
                 context.getString(R.string.guide_card_1_details),
@@ -93,38 +136,9 @@
             )
           )
         }
-        // Both cards under this factory use bold black titles and a blue icon, differing only in
-        // their text and icon type.
+        // The cards under this factory differ only in what PAINTED_DOOR_CARDS lists for them.
         using(HomeCareGuidePaintedDoorCardBrowseItemViewHolder.Companion) {
-          add(
-            HomeCareGuidePaintedDoorCardBrowseItem(
-              "2",
-              null,
-              null,
-              FormattedText.makeSimpleText(
-                context.getString(R.string.guide_card_2_title),
-                isBold = true,
-                color = FormattedTextSegmentColor.BLACK
-              ),
-              FormattedText.makeSimpleText(context.getString(R.string.guide_card_2_subtitle)),
-              Icon(IconType.MONEY, null, IconColor.BLUE_200)
-            )
-          )
-          // Third card, id 3, with the lightbulb icon.
-          add(
-            HomeCareGuidePaintedDoorCardBrowseItem(
-              "3",
-              null,
-              null,
-              FormattedText.makeSimpleText(
-                context.getString(R.string.guide_card_3_title),
-                isBold = true,
-                color = FormattedTextSegmentColor.BLACK
-              ),
-              FormattedText.makeSimpleText(context.getString(R.string.guide_card_3_subtitle)),
-              Icon(IconType.LIGHTBULB, null, IconColor.BLUE_200)
-            )
-          )
+          PAINTED_DOOR_CARDS.forEach { card -> add(paintedDoorCardItem(card)) }
         }
       }
     }
